The creation form can only start every field empty, or keep a value through the list of non-erasable properties. A caller that wants a field to start with a given value has no way to get it, such as a quantity of 1, an "active" box ticked or a usual foreign key. Every time the form is cleared after a creation or on close, the user has to enter the same value again. Callers need a per-property default that the form shows straight away and restores on every reset. A value the field cannot hold should be rejected when it is set.

Today the form's contents after a reset are decided entirely by clearFields. For each property in properties it skips those listed in nonErasable and otherwise blanks the widget. Check boxes are deselected and plain combos go to index 0. Formatted fields get empty text, or the current date for generatedDates. Text areas are emptied, and foreign-key combos are left as they are. clearFields runs after every successful creation in crear and from the window listener when the frame is closed. So apart from nonErasable, which only carries over whatever the user last typed, there is no way to say what a field should contain when the form starts fresh.

The gap shows up with ordinary data entry. Take an Integer column with no decimal format, which gets a NumberFormatter over the "#.##" fallback. If nearly every row uses 1, the user still has to type 1 after each creation, because clearFields sets the text to "". A Boolean column that is usually true goes back to an unticked check box every time. nonErasable is the wrong tool for this. It keeps the last entered value, not a chosen one, and it gives nothing to show before the first creation.

I want a public way to give an insertable property a default value. Setting it shows the value in the widget at once. After that, clearFields puts the value back in place of the blank. I keep the values in a private map from property to value, next to nonErasable. I add setDefaultValue for a single property, setDefaultValues for a whole map, removeDefaultValue and getDefaultValue. These names are what callers will use, so they are part of the feature. The methods are synchronized like enableField and removeField, and removeDefaultValue can be called from setDefaultValue without trouble because monitors are reentrant.

Putting a value into a widget needs one helper, applyValue, used both when the default is set and when it is restored. It follows the same widget kinds crear reads, in an order that respects the subclasses. A JCheckBox takes a Boolean and anything else is rejected. An FKComboBox takes a primary key through setSelected, the same call the Buscar button already makes. Any other JComboBox gets setSelectedItem. A JFormattedTextField gets setValue. A JTextArea gets the value's string form.

FKComboBox has to come before JComboBox, as it does in clearFields, or foreign-key combos would be handed a key as if it were an item. I also considered writing text into formatted fields and letting the formatter parse it. setValue is better because crear already compares getText with the formatter's rendering of getValue and sends the typed object when they match. A value set with setValue is rendered by that same formatter, so it is what crear sends.

Validation happens when the default is set, not at the next reset, because that is where a caller can fix a wrong value. For a property that fields does not know, I throw an IllegalArgumentException. That covers a non-insertable column or a misspelt name. For a plain combo, I check afterwards that the selected item equals the value. A non-editable JComboBox quietly ignores items it does not hold, and an enum combo handed a String would otherwise look accepted. For a formatted field, I ask its formatter to render the value before setting it, so a value the formatter cannot render fails early. For a number field, a String like "abc" probably fails there, whether as a ParseException or a runtime exception from the format. Only after applyValue succeeds does the value go into the map, so a rejected value is never restored later.

A null value simply removes the default. That keeps the map free of nulls and avoids deciding what null means for each widget kind. Removing a default leaves the field showing its current value, and the next clearFields empties it as it does today.

In clearFields the new step comes right after the nonErasable check. nonErasable still wins, so a property in both lists keeps what the user typed, and I extend the nonErasable comment to say so. A property with a default gets it back instead of the usual blanking, and then the loop moves on. That also covers foreign-key combos, which are otherwise never reset. It covers generatedDates too, where a default replaces the current date. If restoring fails, for instance because an FKComboBox no longer finds the key, I show the error with Util.show(this, e) as the rest of the class does. The field then falls through to the normal clearing instead of keeping the old row's data. clearFields keeps its signature, so the window listener and crear need no change. The listener's comment, though, says closing "wipes" the input except for nonErasable, which stops being true, so I reword it.

There is one sharing effect worth stating. getInstance keeps one creator per entity class in singletons. A default set on a cached creator therefore shows up for every later caller of getInstance for that class, just as nonErasable and byPassCreator already do. I note this on the singletons comment rather than copying the map per caller, since the fields themselves are shared too.

Here are two examples. First, an Integer column "cantidad" given a default of Integer 1. Now, after a creation, the field is empty and the user must type again. With the change, setValue(1) shows "1". When the user presses Crear without touching it, getText is "1" and valueToString(getValue()) is also "1", so crear sends the Integer 1. After creation clearFields shows "1" again. Second, a Boolean column "activo" with default Boolean.TRUE. Today the box is deselected after every reset. With the change it is ticked on first display and after each creation or close. Passing the String "true" instead is rejected with an IllegalArgumentException, because a check box only takes a Boolean.

Callers that never set a default see exactly today's behaviour. The map is empty, so the new branch in clearFields never runs, and crear, the constructor, enableField and removeField are unchanged. None of the existing public fields or methods used by the editor, the foreign-key combo or the forms test change shape.

A test should pin down several things. A default is shown immediately after it is set. It survives a click on the Crear button through a bypass creator, and the values list then holds the default object, for example Integer 1 rather than "1". A nonErasable property keeps the user's edit even when it has a default. Setting null or calling removeDefaultValue returns the field to blank clearing. A Boolean field rejects a non-Boolean, and an enum combo rejects a value it does not list, without storing it.

@@ -83,10 +83,16 @@
 
     /**
      * Properties that clearFields leaves untouched, so their values carry over from one creation
-     * to the next.
+     * to the next. They take precedence over any default value set for the same property.
      */
     public ArrayList nonErasable = new ArrayList();
 
+    /**
+     * Values that clearFields puts back into their fields after each creation or close, instead of
+     * emptying them; filled through setDefaultValue and never holding null.
+     */
+    private final Map<String, Object> defaultValues = new HashMap<String, Object>();
+
     EntityMetaData emd;
 
     private Refreshable notifyOnCreate = null;
@@ -99,6 +105,7 @@
 
     /**
      * One creator per entity class, shared by every getInstance call; entries are never removed.
+     * Default values set on a cached creator therefore apply to every caller that obtains it.
      */
     private static final HashMap<Class, EntityCreator> singletons = new HashMap<Class, EntityCreator>();
 
@@ -152,8 +159,8 @@
 
 
             public void windowClosing( WindowEvent e) {
-               // Closing the window hides it and wipes the unsaved input, except for properties
-               // listed in nonErasable.
+               // Closing the window hides it and resets the unsaved input: properties listed in
+               // nonErasable keep their values and those with a default value get it back.
                setVisible(false);
                clearFields();
            }
@@ -206,6 +213,48 @@
 
     public void setCloseOnCreate( boolean b){
         this.closeOnCreate = b;
+    }
+
+    /**
+     * Gives an insertable property a value that is shown at once and put back by clearFields after
+     * every creation or close. The value must suit the widget: a Boolean for check boxes, one of
+     * the listed items for enum combos, a primary key for foreign-key combos, an object the
+     * formatter can render (or a File for file columns) for formatted fields, and any object for
+     * text areas, which show its string form. A value that does not fit is rejected and not kept.
+     * A null value removes the default, as removeDefaultValue does.
+     */
+    synchronized public void setDefaultValue( String property, Object value) throws Exception{
+        if( !fields.containsKey(property))
+            throw new IllegalArgumentException("Propiedad no insertable: "+property);
+
+        if( value == null ){
+            removeDefaultValue(property);
+            return;
+        }
+
+        applyValue( property, fields.get(property), value);
+        defaultValues.put( property, value);
+    }
+
+    /**
+     * Sets several defaults at once, in the iteration order of the map; it stops at the first
+     * value that is rejected, keeping those already set.
+     */
+    synchronized public void setDefaultValues( Map<String, ?> values) throws Exception{
+        for( Map.Entry<String, ?> e: values.entrySet())
+            setDefaultValue( e.getKey(), e.getValue());
+    }
+
+    /**
+     * Forgets the default of a property; the field keeps what it shows now and is emptied as
+     * usual from the next clearFields on.
+     */
+    synchronized public void removeDefaultValue( String property){
+        defaultValues.remove(property);
+    }
+
+    synchronized public Object getDefaultValue( String property){
+        return defaultValues.get(property);
     }
 
 
@@ -439,6 +488,17 @@
             JComponent c = fields.get(p);
             if( nonErasable.contains(p))
                 continue;
+            // A property with a default gets it back instead of being emptied; this also covers
+            // foreign-key combos and generated dates. If it cannot be restored the error is shown
+            // and the field is cleared as usual.
+            if( defaultValues.containsKey(p)){
+                try{
+                    applyValue( p, c, defaultValues.get(p));
+                    continue;
+                }catch( Exception e){
+                    es.brilezo.util.Util.show(this, e);
+                }
+            }
             // FKComboBox is tested before the JComboBox branch, so foreign-key combos keep their
             // current choice.
             if( c instanceof JCheckBox )
@@ -456,6 +516,37 @@
                 ((JTextArea)c).setText("");
             }
 
+        }
+    }
+
+    /**
+     * Puts value into the widget c of property p, for the same widget kinds crear reads from.
+     * FKComboBox is tested before JComboBox so foreign-key combos receive a primary key.
+     */
+    private void applyValue( String p, JComponent c, Object value) throws Exception{
+        if( c instanceof JCheckBox ){
+            if( !(value instanceof Boolean))
+                throw new IllegalArgumentException("Valor no booleano para "+p+": "+value);
+            ((JCheckBox)c).setSelected( ((Boolean)value).booleanValue() );
+        }
+        else if( c instanceof FKComboBox ){
+            ((FKComboBox)c).setSelected( value );
+        }
+        else if( c instanceof JComboBox ){
+            JComboBox combo = (JComboBox) c;
+            combo.setSelectedItem( value );
+            if( value != null && !value.equals( combo.getSelectedItem()))
+                throw new IllegalArgumentException("Valor no disponible para "+p+": "+value);
+        }
+        else if( c instanceof JFormattedTextField ){
+            JFormattedTextField j = (JFormattedTextField) c;
+            // Rendering first makes a value the formatter cannot show fail here, not later.
+            if( j.getFormatter() != null )
+                j.getFormatter().valueToString( value );
+            j.setValue( value );
+        }
+        else if( c instanceof JTextArea ){
+            ((JTextArea)c).setText( value == null ? "" : value.toString() );
         }
     }
 
